Grouping equal items in a warehouse request still leaves repetition behind. When one item lists the same colour grade and original colour grade twice, both entries survive, whether or not the item is combined with another. When equal items carry the same observation, the text is repeated once per item. The grouped request should show each grade combination once per item, with its full quantity, and each identical observation once. Distinct observations must all remain, item totals must not change, and requests with the grouping option switched off must stay untouched.

The grouping in mesclarItens exists so that the request ends up without repeated entries, and it does that properly at the item level: the first item for a combination is kept and later equal ones are folded into it. One level down it is less careful. Two kinds of repetition get through, one in the grades and one in the observation text: the first because a kept item's grades are never compared with each other, the second because the texts are joined without being compared at all.

For grades, mesclarGrades takes each grade of the source, looks for an equal one in the destination list and either sums the quantities or moves the grade over. That handles repetition coming from the source, even when the source repeats itself, because the second entry finds the first one already moved. What it never does is compare the destination's grades with each other. An item that is simply kept goes straight into ret with whatever list it arrived with.

Take a kept item with two entries for the same colour grade and original colour grade, with quantities 2.0 and 3.0, and an equal item bringing 4.0 of that same combination. At present findFirst picks the first entry, so the result is 6.0 and 3.0, still two entries. With no partner item at all, the result is 2.0 and 3.0 untouched. I want 9.0 in the first case and 5.0 in the second, a single entry each time.

The totals do not suffer from this today, since calcularQtdTotal sets an item's total from its grades and the sum of 6.0 and 3.0 is the same 9.0. That is probably why the gap is easy to overlook. It matters to whoever reads the grouped request, because the same grade appears twice with partial quantities and has to be added up by hand.

For observations, the rule is to join with a newline whenever both sides have text. Three equal items that all say "Urgente" therefore give that word on three lines. The repetition carries no information, and it grows with the number of items folded together. What must survive is any text that differs.

My approach for grades is to fold a kept item's own list at the moment it is added to ret. From then on the destination has no repeated combination, and mesclarGrades cannot introduce one, because it only moves a grade over when the lookup finds nothing. One fold per kept item is enough, and no second sweep at the end is needed.

I consider putting the fold inside mesclarGrades, but that only runs when a second equal item turns up, so an item without a partner would still keep its repeated entries. Folding inside calcularQtdTotal is worse: that method is also called on its own after build, outside grouping, and there it has to keep the grade list as it is. The grouping branch is the one place where the option has already been checked. The public mesclarGrades therefore keeps its behaviour for anyone calling it directly, including leaving repeats that the destination already had.

Both the fold and mesclarGrades need the same notion of an equal grade: colour grade and original colour grade both equal under TMethods.isEquals. I move that test into one small lookup, buscarGrade, used from both sides, so the two cannot drift apart. I stay with isEquals instead of building a hash key, since a key would rely on equals and hashCode of the grade objects, and those may not agree with isEquals, for example on nulls. The lists are probably short, so a linear search is fine.

The fold works in place through an iterator. The first entry of each combination keeps its position and receives the quantities of the later ones, which are removed from the item's list. I prefer this to handing the item a fresh list because mesclarGrades already works on the destination's own list, and if the entity is managed by a persistence layer, replacing a collection tends to be riskier than changing it. Whether removed grades that were already saved are deleted along with the request depends on the mapping and still has to be checked.

In-place removal does require a list that supports it. For an item without repeats nothing is removed, so a fixed-size list still passes through that step. Only an item that really has a repeated grade needs a modifiable one, which is the same demand that moving an unmatched grade into the destination already makes.

For observations, I skip the incoming text only when the kept text already contains it as complete lines. A bare contains would be wrong: with "Entregar cedo" kept and "Entregar" coming in, the shorter text is a substring and would be lost although it is a separate remark. Wrapping both sides in newlines before comparing solves that: "Entregar" does not match inside "Entregar cedo", so the result is "Entregar cedo" followed by "Entregar", as today. A second "Urgente" after "Urgente" does match, so the result is the single word.

The comparison stays exact on purpose. "urgente" and "Urgente" differ, as do texts with different trailing spaces, and both are kept. Splitting the incoming text and filtering it line by line would remove more, but it could also take apart a multi-line remark whose lines only make sense together, so I treat each incoming observation as one block. The other outcomes remain: an incoming text fills an empty kept one, an empty incoming text changes nothing, and a kept item without text gets an empty string.

The description at the top of the class says that observations are joined and grades are merged across items, which becomes incomplete, so it needs to mention distinct observations and the folding inside a single item. The comment on mesclarItens should say the same, since it currently speaks only of the case where the option is off.

Tests should pin the two grade cases above with their single entries of 9.0 and 5.0, and check that the order of distinct grades and the item total hold. Two entries sharing the colour grade but differing in original colour grade must both remain. For text, three equal observations should give one, "Entregar cedo" with "Entregar" should give both, and a repeated two-line remark should appear once. One more case should run with the grouping option negative and repeated grades in an item, expecting that nothing moves.

@@ -3,9 +3,10 @@
  * build stores the request in a ThreadLocal, and get, calcularQtdTotal and mesclarItens read it
  * back, so build must run on the same thread first. mesclarItens runs only when the stock option
  * for grouping equal items is affirmative. It folds items with the same product, cost centre and
- * original product into the first such item, joins their observations and merges their grades
- * through mesclarGrades. It then calls calcularQtdTotal, which relinks items and grades to their
- * parents and sets each item's total from its grades.
+ * original product into the first such item, joins their distinct observations and merges their
+ * grades through mesclarGrades. Grades repeated inside a single item are folded as well. It then
+ * calls calcularQtdTotal, which relinks items and grades to their parents and sets each item's
+ * total from its grades.
  */
 package com.fenrevio.basementorservice.helpers.impl.pedidoalmoxarifado;
 
@@ -19,6 +20,7 @@
 import com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesestoque.HelperOpcoesEstoque;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -68,6 +70,9 @@
     }
 
     /**
+     * Groups the equal items of the request. Afterwards each item holds a colour grade and original
+     * colour grade combination only once, even when the item had no equal one to be merged with,
+     * and an observation shared by several merged items appears only once.
      * Returns without changing anything when the grouping option is not affirmative.
      */
     public void mesclarItens(OpcoesEstoque op) {
@@ -90,22 +95,15 @@
                     )).findFirst();
             if (found.isPresent()) {
                 ItemPedidoAlmoxarifado item = found.get();
-                // If both items have text, the observations are joined with a newline. If only the
-                // incoming item has text, it is copied. Otherwise the kept item's text stays as it
-                // is.
-                if (TMethods.isStrWithData(item.getObservacao()) && TMethods.isStrWithData(aux.getObservacao())) {
-                    item.setObservacao(item.getObservacao() + "\n" + aux.getObservacao());
-                } else {
-                    if (!TMethods.isStrWithData(item.getObservacao()) && TMethods.isStrWithData(aux.getObservacao())) {
-                        item.setObservacao(aux.getObservacao());
-                    }
-                }
+                mesclarObservacao(item, aux);
                 mesclarGrades(item, aux);
             } else {
                 // A kept item without observation text gets an empty string instead of null.
                 if (!TMethods.isStrWithData(aux.getObservacao())) {
                     aux.setObservacao("");
                 }
+                // From here on the kept item has no repeated grade, and mesclarGrades adds none.
+                agruparGrades(aux);
                 ret.add(aux);
             }
         }
@@ -113,6 +111,61 @@
         // after the list is replaced.
         pedidoAlmoxarifado.setItensPedido(ret);
         calcularQtdTotal();
+    }
+
+    /**
+     * Brings source's observation into dest. If only source has text, it is copied. If both have
+     * text, source's is joined with a newline, unless dest already contains it. If source has no
+     * text, dest stays as it is.
+     */
+    private void mesclarObservacao(ItemPedidoAlmoxarifado dest, ItemPedidoAlmoxarifado source) {
+        if (!TMethods.isStrWithData(source.getObservacao())) {
+            return;
+        }
+        if (!TMethods.isStrWithData(dest.getObservacao())) {
+            dest.setObservacao(source.getObservacao());
+        } else if (!contemObservacao(dest.getObservacao(), source.getObservacao())) {
+            dest.setObservacao(dest.getObservacao() + "\n" + source.getObservacao());
+        }
+    }
+
+    /**
+     * Tells whether nova is already present in atual as one or more complete lines. A text that is
+     * only part of a line does not count: "Entregar" is not contained in "Entregar cedo".
+     */
+    private boolean contemObservacao(String atual, String nova) {
+        return ("\n" + atual + "\n").contains("\n" + nova + "\n");
+    }
+
+    /**
+     * Folds the repeated grades of a single item in place. The first grade of each combination
+     * keeps its position and receives the quantities of the later ones, which leave the list: 2
+     * and 3 of the same combination become one grade of 5. The list is only modified when there
+     * is a repeated grade.
+     */
+    private void agruparGrades(ItemPedidoAlmoxarifado item) {
+        List<GradeItemPedidoAlmoxarifado> mantidas = new LinkedList<>();
+        Iterator<GradeItemPedidoAlmoxarifado> it = item.getGradesItensAlmoxarifado().iterator();
+        while (it.hasNext()) {
+            GradeItemPedidoAlmoxarifado gr = it.next();
+            Optional<GradeItemPedidoAlmoxarifado> found = buscarGrade(mantidas, gr);
+            if (found.isPresent()) {
+                found.get().setQuantidade(found.get().getQuantidade() + gr.getQuantidade());
+                it.remove();
+            } else {
+                mantidas.add(gr);
+            }
+        }
+    }
+
+    /**
+     * Finds the first grade with the same colour grade and original colour grade as gr.
+     */
+    private Optional<GradeItemPedidoAlmoxarifado> buscarGrade(List<GradeItemPedidoAlmoxarifado> grades,
+            GradeItemPedidoAlmoxarifado gr) {
+        return grades.stream().filter(i
+                -> TMethods.isEquals(i.getGradeCor(), gr.getGradeCor())
+                && TMethods.isEquals(i.getGradeCorOriginal(), gr.getGradeCorOriginal())).findFirst();
     }
 
     /**
@@ -124,9 +177,7 @@
     public void mesclarGrades(ItemPedidoAlmoxarifado dest, ItemPedidoAlmoxarifado source) {
         List<GradeItemPedidoAlmoxarifado> ret = dest.getGradesItensAlmoxarifado();
         for (GradeItemPedidoAlmoxarifado gr : source.getGradesItensAlmoxarifado()) {
-            Optional<GradeItemPedidoAlmoxarifado> found = ret.stream().filter(i
-                    -> TMethods.isEquals(i.getGradeCor(), gr.getGradeCor())
-                    && TMethods.isEquals(i.getGradeCorOriginal(), gr.getGradeCorOriginal())).findFirst();
+            Optional<GradeItemPedidoAlmoxarifado> found = buscarGrade(ret, gr);
             if (found.isPresent()) {
                 found.get().setQuantidade(gr.getQuantidade() + found.get().getQuantidade());
             } else {
